Every time the pricing screen's view is created, a new Volley request queue starts for a single request and is never stopped, so worker threads pile up. Repeat visits should not add threads or repeat the queue's start-up work. An overlapping pricing request may wait for the earlier one.

servicePricing ends by calling Volley.newRequestQueue(getActivity()) and adding one request to the result. That call does more than allocate an object: it opens the disk cache and starts a cache thread plus, by Volley's default, four network threads. Nothing keeps a reference to the queue, so nothing can stop it, and its threads stay parked after the response arrives. As the existing comment says, this happens on every call, and the call probably runs once per view creation.

I want one queue for the class, made on first need and reused afterwards. An instance field would not be enough, because UpdateAcActivity returns a new TillFragment() and each new fragment would start its own queue again. A static field fits, as pricinglist is already static. Stopping the queue after each response would also bound the thread count, but it would still pay for thread start-up and cache opening on every visit. Since the queue now outlives any one screen, I build it from the application context so that it is not tied to an activity. I expect servicePricing to run only on the main thread, so a plain null check is enough without locking.

With three view creations in one process, the present line makes three queues and, at the defaults, leaves fifteen threads. With the shared queue the first creation starts five and the next two start none. Each visit still sends its own request with the same retry policy; only the queue is reused, not the plans.

One difference needs care. Volley holds back a cacheable request while another with the same cache key is in flight on the same queue. If the view is recreated while a pricing request is pending, the second may wait for the first, and with a 500000 ms timeout that could be long on a stalled connection. I accept that for overlapping loads and leave the caching setting alone. A test should create the view twice and check that both requests go through the same queue and that each one reaches its callback.

@@ -22,6 +22,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -66,6 +67,12 @@
      * on each view creation, and the response then appends one model per plan.
      */
     public static ArrayList<PricingModel> pricinglist;
+    /**
+     * Carries the pricing requests of all instances of this class. It is made on the first request
+     * and kept for the life of the process, because each new queue starts its own worker threads
+     * and opens the disk cache again.
+     */
+    private static RequestQueue pricingQueue;
 
 
 
@@ -287,8 +294,13 @@
         // The first attempt times out after 500000 ms. One retry follows, with its timeout raised
         // by the current value times 1.0, to 1000000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
-        // A fresh request queue is made for this one request on every call.
-        Volley.newRequestQueue(getActivity()).add(request);
+        // Only the first call makes the queue. It outlives this screen, so it is built from the
+        // application context and not from the activity. A request that overlaps an earlier one
+        // for the same url may wait in the queue until that one finishes.
+        if (pricingQueue == null) {
+            pricingQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        }
+        pricingQueue.add(request);
     }
 
 }
